The decoder can be configured with a check field inside the frame suffix, but once a frame is decoded a caller cannot get at it. Only the payload and the leading bytes can be copied out. So the checksum cannot be verified. Callers need a way to read the decoded check field and the complete raw frame, so they can recompute and compare the check value themselves.

The decoder already knows the frame layout well. The constructor takes `suffixLength`, `checkFieldOffset` and `checkFieldLength`, and it validates that the check field fits inside the suffix. After decoding, `frameLength` holds prefix, content and suffix together, and `contentLength` holds the payload size. For getting data out, though, there are only `copyLengthField`, which copies from position 0, and `copyPayload`, which copies `contentLength` bytes starting at `prefixLength`. The suffix is read into the internal buffer and then cannot be reached. Declaring a check field therefore has no use for a caller. Verifying integrity is the obvious thing a caller would want to do with a framed protocol.

I will add two public accessors that follow the pattern of `copyPayload`: a destination array and offset go in, and the number of bytes copied comes back. Both go through the existing private `copyBytes` helper. That helper already rejects use before a successful decode and destinations that are too small, so the new methods get the same checks and the same exceptions. `copyCheckField` starts at `prefixLength + contentLength + checkFieldOffset` and copies `checkFieldLength` bytes. `copyFrame` starts at 0 and copies `(int) frameLength` bytes, so the caller can run its own checksum over whichever part of the frame the protocol covers.

I considered verifying the checksum inside the decoder instead. The class has no notion of which algorithm is used or which bytes it covers, so that would mean inventing configuration. Handing the raw bytes to the caller keeps the decoder a pure framer. For the same reason I do not return a fresh array. The existing methods write into caller-supplied buffers, and the new ones should behave the same way.

Now the edge cases. If no check field is configured, `checkFieldLength` is 0. `copyCheckField` then copies nothing and returns 0, which is harmless. Take a decoder with `prefixLength` 4, a 2-byte length field at offset 0, `suffixLength` 3, `checkFieldOffset` 1 and `checkFieldLength` 2, and a decoded content length of 10. Today the caller cannot read bytes 15 and 16 at all. With the new method, `copyCheckField` copies exactly those two bytes and returns 2, and `copyFrame` copies all 17 bytes and returns 17. There is one case to watch. When a stream is decoded with `failOnEof` false and ends early, the buffer limit sits below `frameLength`. Both new methods will then throw: `copyFrame` a buffer underflow, and `copyCheckField` a buffer underflow or, when its start lies past the limit, an `IllegalArgumentException` from `position`, just as `copyPayload` already throws for a truncated payload. I leave that behaviour alone for consistency. Nothing existing changes: no signatures, messages or decode paths are touched.

Tests should cover these cases. A frame decoded from a byte array should give back the exact check bytes at the offset computed above. `copyFrame` should return the same bytes that went in. Both methods should throw `IllegalStateException` before any decode, and `IllegalArgumentException` when the destination plus offset is too small.

@@ -245,6 +245,22 @@
         return needed;
     }
     
+    /**
+     * Copies the whole decoded frame (prefix, payload and suffix), so that
+     * the caller can recompute the value held in the check field.
+     *
+     * @param dest dest bytes array to copy the frame
+     * @param offset the offset at which the copy starts copying the bytes
+     * @return the number of bytes copied
+     */
+    public int copyFrame(byte[] dest,int offset){
+        
+        int needed = (int) frameLength;
+        copyBytes(dest, offset, 0, needed);
+        
+        return needed;
+    }
+    
     public void decode(InputStream in) throws IOException{
         decode(in, true);
     }
@@ -328,6 +344,23 @@
         decoded = true;
     }
     
+    /**
+     * Copies the check field of the decoded frame, which lies in the suffix
+     * following the payload.
+     *
+     * @param dest dest bytes array to copy check field
+     * @param offset the offset at which the copy starts copying the bytes
+     * @return the number of bytes copied
+     */
+    public int copyCheckField(byte[] dest,int offset){
+        
+        int needed = checkFieldLength;
+        int start = prefixLength + contentLength + checkFieldOffset;
+        copyBytes(dest, offset, start, needed);
+        
+        return needed;
+    }
+    
     public int copyPayload(byte[] dest,int offset){
         
         int needed = contentLength;
